When the profile question screen opens without an intent, or without a usable current question, nothing in the log says so, and the screen just closes or carries on. Make each of these cases recognisable in the device log, without writing the user's answer there and without changing how the screen behaves.

The opening code has two silent outcomes. With no intent it calls finish, ends the instrumentation bracket and returns, so from outside the screen simply vanishes. With an intent, it reads the CURRENT_QUESTION string, converts it and passes the result straight to ProfileQuestionPresenter. Whether the extra was absent or the text yielded no question, the presenter gets whatever came back, and any later oddity is far from its cause. ActivityUtil builds an intent for this screen, so a slip in what the launching side supplies is worth being able to recognise here.

I want a warning at the point where each condition is known. That means holding the JSON string in a local, because a null question alone cannot tell a missing extra from text that converts to nothing. Closing the screen or substituting a question for a bad extra would alter behaviour, and the need is only for diagnosis. The question probably carries the user's own answer, so the content stays out of the log; the length is enough to separate an empty string from a real payload. For the missing extra I also record whether there was saved state, which separates a fresh launch from a recreation.

Take an intent with no CURRENT_QUESTION on a fresh launch. Today null goes into the converter and nothing is logged; afterwards the log holds "onCreate: CURRENT_QUESTION extra missing, restored=false" and the same null still goes into the converter. Take the four-character text null as the extra: the converter probably returns null, which passes unnoticed today, and would then give "onCreate: CURRENT_QUESTION gave no question, length=4". A normal question logs nothing.

The two extra warnings must not both fire for one launch, so the second requires a non-null string. If the converter throws on malformed text, that exception still propagates as it does now. A test should pin one warning per bad case, none for a valid question, and no answer text in any message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @NBSInstrumented
 public class ProfileQuestionActivity extends BaseTwoPInviteActivity implements ProfileQuestionContract.View, CustomTitleView.OnNavigationListener {
+    private static final String TAG = "ProfileQuestionActivity";
+
     private ActivityProfileQuestionBinding binding;
 
     private ProfileQuestionsAdapter adapter;
@@ -226,13 +229,22 @@
         // With no intent the screen closes at once; the end hook still runs so that the create
         // bracket is closed.
         if (getIntent() == null) {
+            Log.w(TAG, "onCreate: no intent, closing the screen");
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
         // The current question arrives as a JSON string and is turned back into a ProfileQuestion.
-        ProfileQuestion question = GsonConverter.fromJson(getIntent().getStringExtra("CURRENT_QUESTION"), ProfileQuestion.class);
+        String questionJson = getIntent().getStringExtra("CURRENT_QUESTION");
+        if (questionJson == null) {
+            Log.w(TAG, "onCreate: CURRENT_QUESTION extra missing, restored=" + (savedInstanceState != null));
+        }
+        ProfileQuestion question = GsonConverter.fromJson(questionJson, ProfileQuestion.class);
+        // Only the length is logged, since the JSON can hold the user's answer.
+        if (questionJson != null && question == null) {
+            Log.w(TAG, "onCreate: CURRENT_QUESTION gave no question, length=" + questionJson.length());
+        }
 
         presenter = new ProfileQuestionPresenter(this, this, question);
         presenter.onCreate();
